After tapping the retry button, or after the empty-label reset on the submit button, both card images go back to the placeholders. The submit check still passes on the URLs uploaded earlier, though, so the server gets photos the user no longer sees. A reset form should require fresh uploads of both sides.

For the images, the submit branch only checks whether frontUrl and backUrl are empty before calling getBizNo or Authentication("1"). Both reset paths, the tv_tijiao_ retry button and the tv_tijiao branch taken when its label is empty, clear the name and number fields. They make the images clickable again and set ivZhengmian and ivFanmian back to id_defaultimg_front and id_defaultimg_reverse. They never touch the two URLs. The retry comment even says earlier uploads still satisfy the submit check.

Here is the result. Suppose the user uploads both sides, so frontUrl is "A" and backUrl is "B". They then tap retry, type a name and a number, and submit. Today the form posts FACE_CARD_IMG "A" and BACK_CARD_IMG "B" while the screen shows only placeholders. I want the same sequence to stop at the "请上传身份证正面" toast until a new front image is uploaded, and then at "请上传身份证反面" until a new back image is uploaded.

The direct fix is to set frontUrl and backUrl to "" in both reset paths, next to where the placeholders are restored. That keeps the URL state matched to what the image views show. Another option is to restore the placeholders only when no URL exists, keeping the old pictures visible. But the reset paths exist to start over, and clearing the text fields already shows that intent, so I am not choosing that. I am not touching frontFile and backFile. The submit check never reads them, and every new pick or camera shot overwrites them before an upload starts. The retry comment has to change, because it currently describes the behaviour I am removing. The reset comment on tv_tijiao should also say that uploads are discarded.

One edge case remains. An upload started before the reset may still be running on its worker thread and could set a URL afterwards. In that case the URL would again belong to a picture that is no longer shown. That case is outside this change. For the gallery path it is probably rare, because the loading dialog stays up until the upload finishes.

A test should fill both URLs through a successful upload and click tv_tijiao_. It should then set the text fields, click tv_tijiao, and assert that the front-image toast appears and no Authentication request is sent.

@@ -282,11 +282,14 @@
 				selectItemDialog_2.show();
 				break;
 			case R.id.tv_tijiao:
-				// An empty submit label resets the form to editable defaults and restores the
-				// label. Otherwise the inputs are checked in this order: name, ID number, front
-				// URL, back URL. The first failure shows a toast and returns, so at most one
-				// message appears per tap.
+				// An empty submit label resets the form to editable defaults, discards both
+				// uploaded image URLs so new photos are required, and restores the label.
+				// Otherwise the inputs are checked in this order: name, ID number, front URL,
+				// back URL. The first failure shows a toast and returns, so at most one message
+				// appears per tap.
 				if (tvTijiao.getText().toString().equals("")) {
+					frontUrl = "";
+					backUrl = "";
 					tvSfrz.setText(getString(R.string.身份认证));
 					tvTijiao.setVisibility(View.VISIBLE);
 					etRealname.setEnabled(true);
@@ -326,8 +329,10 @@
 				break;
 			case R.id.tv_tijiao_:
 				// The retry button unlocks and clears the text fields, restores the default images
-				// and swaps back to the submit button. frontUrl and backUrl are not cleared, so
-				// earlier uploads still satisfy the submit check.
+				// and swaps back to the submit button. frontUrl and backUrl are cleared as well,
+				// so both sides must be uploaded again before the submit check passes.
+				frontUrl = "";
+				backUrl = "";
 				tvSfrz.setText(getString(R.string.身份认证));
 				etRealname.setEnabled(true);
 				etRealname.setTextColor(Color.parseColor("#333333"));
